When a request comes back with no response, the base presenter always shows the same toast, "网络繁忙,请稍后重试！", whatever the request was. A presenter can only choose between that fixed text and silence. A failed top-up or order submission therefore reads exactly like a failed balance query, and users get no hint of what actually went wrong.

Presenters should be able to give a request its own failure text when they send it. That text should appear in the toast and also reach the view with the request-failure message, so screens that show their own dialog can use it. Requests without such a text keep today's behaviour.

Every send method builds a request with the shared netCallback, and all failures take the same path. When a request returns no body, parseResponse posts a REQUEST_NET_EXCEPTION message to the view through mainHandler, carrying only the identifier under "requestid". Then onResult sees a null response, dismisses the dialog, and shows NETWORK_BUSY_MSG unless the identifier is in pendingRequests. The toast text is a constant. So a presenter that wants to tell the user "your payment did not go through" instead of "network busy" has to silence the request and show its own toast from somewhere else. From handleResponse that is impossible, because handleResponse is never reached for a null response.

The cause is simple. onResult knows only two outcomes, busy toast or nothing, and the view message carries no text at all. What is missing is a per-request choice of text that both of these places read.

I key the text by request identifier, the same string every send method already takes and the same value onResult compares against pendingRequests. The obvious alternative is to make subclasses override a method that maps an identifier to a message. That would scatter a switch over identifiers into every presenter and would not let a presenter choose the text at the moment it sends, which is where it knows what the request means. A registry keyed by identifier also fits the pattern pendingRequests already sets: a public, per-presenter collection that onResult consults.

The registry differs from pendingRequests in one way. A pendingRequests entry is used up by the first failure that matches it. A failure text describes what a request means rather than a one-off decision, so it should survive retries under the same identifier. Entries therefore stay until they are removed or replaced. Passing a null text removes the entry, so the request falls back to the default text. A null identifier is ignored, so a careless call does nothing instead of throwing.

For the store I use a ConcurrentHashMap. Subclasses probably send many requests from onSyncMessage on the shared SyncThread, while parseResponse and onResult run on whatever thread the network client delivers on, so a plain HashMap could be read and written from two threads at once. ConcurrentHashMap rejects null keys and values, which is why the setter and lookup check for null before touching it. The field is final and initialised where it is declared. That way it can never be null, the lookup needs no null check on the map itself, and clearReferences has nothing to clear: the map holds only strings, no view or handler.

Resolving the text goes into one lookup method. It returns the registered string, or NETWORK_BUSY_MSG when there is none or the identifier is null. onResult calls it in place of the constant. The pendingRequests loop stays exactly as it is and runs first, so a silenced request stays silent even when a text is registered for it. Silencing is an explicit request to show nothing, and a registered text should not override that. I update the comment in onResult so it no longer says the network-busy toast is always the one shown.

onResult compares result.getRequestId() with strings through equals. It does not tell me the declared type, only that it is an object. I pass String.valueOf of it to the lookup so the call compiles whether it is declared as String or as Object. For a String value the result is the same string. A null id would already have failed in the existing equals call whenever pendingRequests has entries, so this adds no new failure.

For the view, parseResponse already adds "requestid" to the bundle that buildMessage creates. I add the resolved failure text to the same bundle under a new public key constant, so views read it by name rather than by a bare literal. Existing views only look at PRESENTER_TO_UI and "requestid", so an extra key changes nothing for them. The view gets the text even for a request that pendingRequests silences. That is deliberate: silencing concerns only the toast, and a view that wants its own dialog still needs the text. I extend the comment on PRESENTER_TO_UI to say the failure message carries it.

To let a presenter set the text where it sends, each of the four send methods gets a variant with a trailing failure-message parameter. The variant registers the text and then delegates to the existing method, so the request is built the same way and goes through the same logging. The existing three-argument methods stay untouched, so every current call keeps compiling and behaving as before. That includes the put form call in CardChargePresenter and the post form call in CardServicePresenter. The variants are protected, like the originals. The setter, removal and lookup are public, alongside pendingRequests, so code holding a presenter can register texts too.

Edge cases. A request sent through a variant with a null text clears any earlier registration for that identifier. That is the natural reading of "send this with no special text". Two requests sharing an identifier share a text, just as they already share a pendingRequests entry and removal from netClient. An empty text would be stored and shown as is. I give no special meaning to it, so the empty case follows the ordinary path with no rule of its own.

Take an example under the present lines. A request under identifier "chargeOrder" fails with a null body and pendingRequests is empty. The view receives a bundle with "presenter to ui" mapped to "request_net_exception" and "requestid" mapped to "chargeOrder", and the toast reads "网络繁忙,请稍后重试！". Under the new lines, if the presenter sent it with the text "Order could not be submitted", the bundle also holds that text under the new key, and the toast reads "Order could not be submitted". A second failure of the same identifier shows the same text again, because nothing consumed the entry.

A second example is a request "queryBalance" sent the old way with nothing registered. Today it shows the busy toast. Afterwards it shows the same toast, and its view bundle gains the busy text under the new key. If "chargeOrder" is also in pendingRequests, the new code shows no toast, removes "chargeOrder" from pendingRequests as before, and keeps the registered text for the next attempt.

The file header mentions that a null response ends in a toast, so I extend it to say which text that toast shows. No stored format or server-facing value changes: request bodies, parameters and method codes are untouched, and the new bundle key only exists between presenter and view.

A test should pin down four things. An unregistered identifier still yields NETWORK_BUSY_MSG from both the toast and the view bundle. A registered identifier yields its text in both places and keeps it after a failure. A pendingRequests entry still suppresses the toast, is still removed once, and does not remove the registered text. A null text passed to the setter or a send variant restores the default.

@@ -4,8 +4,9 @@
  * SyncThread that every presenter shares. Messages posted to mainHandler reach the view through
  * dispatchToView on the main looper. Requests built by the send methods report back through
  * netCallback: ResponseParser turns the body into an object, a null response ends in a toast or is
- * dropped silently, and any other result goes to the subclass's handleResponse. clearReferences
- * cuts the links to the view, the handlers and the callback.
+ * dropped silently, and any other result goes to the subclass's handleResponse. The toast shows the
+ * text registered for the request's identifier, or the network-busy text when none is registered.
+ * clearReferences cuts the links to the view, the handlers and the callback.
  */
 package com.dalsavel.tsm.tct.citybus.presenter;
 
@@ -32,6 +33,7 @@
 import com.fenvator.cardnfc.NfcCardHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
 
@@ -42,13 +44,20 @@
 
     /**
      * Bundle key that buildMessage pairs with a payload string; parseResponse uses it with
-     * REQUEST_NET_EXCEPTION to tell the view that a request returned no body.
+     * REQUEST_NET_EXCEPTION to tell the view that a request returned no body. That message also
+     * carries the failure text for the request under FAILURE_MESSAGE.
      */
     public static final String PRESENTER_TO_UI = "presenter to ui";
 
     public static final String UI_TO_PRESENTER = "ui to presenter";
 
     public static final String REQUEST_NET_EXCEPTION = "request_net_exception";
+
+    /**
+     * Bundle key of the failure text in the REQUEST_NET_EXCEPTION message: the text registered for
+     * the request's identifier, or NETWORK_BUSY_MSG when none is registered.
+     */
+    public static final String FAILURE_MESSAGE = "failure_message";
 
     protected AppPrefs appPrefs = null;
 
@@ -66,6 +75,15 @@
      * failure and duplicates silence one failure each.
      */
     public ArrayList<String> pendingRequests = null;
+
+    /**
+     * Failure texts keyed by request identifier. When a request ends with a null response and is
+     * not silenced through pendingRequests, onResult shows the text registered here instead of
+     * NETWORK_BUSY_MSG. Unlike pendingRequests, an entry is not consumed by a failure; it stays
+     * until it is removed or replaced. A concurrent map is used because requests may be sent from
+     * the sync thread while results are handled on another thread.
+     */
+    private final ConcurrentHashMap<String, String> failureMessages = new ConcurrentHashMap<>();
 
     public static final String NETWORK_BUSY_MSG = "网络繁忙,请稍后重试！";
 
@@ -158,6 +176,9 @@
             {
                 Message msg = buildMessage(PRESENTER_TO_UI, REQUEST_NET_EXCEPTION);
                 msg.getData().putString("requestid", type);
+                // The view gets the failure text even when pendingRequests silences the toast, so
+                // a screen can still show its own dialog.
+                msg.getData().putString(FAILURE_MESSAGE, getFailureMessage(type));
                 mainHandler.sendMessage(msg);
             }
             // A null body is still passed on; the parser returns null for it.
@@ -167,9 +188,9 @@
         @Override
         public void onResult(NetworkResult result)
         {
-            // A null response means nothing was parsed. DialogUtil.dismiss is called, and the
-            // network-busy toast is shown unless the request's identifier is found in
-            // pendingRequests.
+            // A null response means nothing was parsed. DialogUtil.dismiss is called, and a toast
+            // is shown unless the request's identifier is found in pendingRequests. The toast text
+            // is the one registered for the identifier, or the network-busy text otherwise.
             if(result.getResponse() == null)
             {
                 DialogUtil.dismiss();
@@ -191,7 +212,7 @@
                 }
                 if(showToast)
                 {
-                    showToast(NETWORK_BUSY_MSG);
+                    showToast(getFailureMessage(String.valueOf(result.getRequestId())));
                 }
             }
             else
@@ -211,6 +232,33 @@
     public Object getResult(String body, int requestId)
     {
         return "";
+    }
+
+    /**
+     * Registers the text shown when the request sent under identifier ends with a null response.
+     * A null message removes the entry, so the request falls back to NETWORK_BUSY_MSG. A null
+     * identifier is ignored.
+     */
+    public void setFailureMessage(String identifier, String message)
+    {
+        if (identifier == null) return;
+        if (message == null) failureMessages.remove(identifier);
+        else failureMessages.put(identifier, message);
+    }
+
+    public void removeFailureMessage(String identifier)
+    {
+        if (identifier != null) failureMessages.remove(identifier);
+    }
+
+    /**
+     * Text for a failed request: the one registered through setFailureMessage, or NETWORK_BUSY_MSG
+     * when none is registered or the identifier is null.
+     */
+    public String getFailureMessage(String identifier)
+    {
+        String message = identifier != null ? failureMessages.get(identifier) : null;
+        return message != null ? message : NETWORK_BUSY_MSG;
     }
 
     public abstract void handleResponse(NetworkResult jsonObject);
@@ -264,6 +312,35 @@
         LogUtil.log(url + "\n" + pairs);
     }
 
+    /*
+     * The variants below register failureMessage for identifier through setFailureMessage and then
+     * send exactly as the matching method without it. A null failureMessage clears any text
+     * registered earlier for identifier.
+     */
+    protected void sendPostRequest(String url, String identifier, String requestXml, String failureMessage)
+    {
+        setFailureMessage(identifier, failureMessage);
+        sendPostRequest(url, identifier, requestXml);
+    }
+
+    protected void sendPostRequestWithParams(String url, String identifier, ArrayList<NameValuePair> pairs, String failureMessage)
+    {
+        setFailureMessage(identifier, failureMessage);
+        sendPostRequestWithParams(url, identifier, pairs);
+    }
+
+    protected void sendPutRequest(String url, String identifier, String requestXml, String failureMessage)
+    {
+        setFailureMessage(identifier, failureMessage);
+        sendPutRequest(url, identifier, requestXml);
+    }
+
+    protected void sendPutRequestWithParams(String url, String identifier, ArrayList<NameValuePair> pairs, String failureMessage)
+    {
+        setFailureMessage(identifier, failureMessage);
+        sendPutRequestWithParams(url, identifier, pairs);
+    }
+
     protected void showToast(String msg)
     {
         Toast toast = Toast.makeText(appContext, msg, Toast.LENGTH_LONG);
